An embedding result cannot say why it has no embeddings. If the prompt was empty or there was no model, the fields are null. They are also null when the model returned nothing, and when converting the model's output to JSON failed. Only the conversion failure goes to the exception reporter, and then the model name is set while everything else stays empty. Callers that want to retry, skip or flag a message need to tell these cases apart. Each result should record how far the embedding run got, and callers should be able to ask whether it completed.

The constructor that takes a prompt and a model starts with local defaults. The model name is null, the CRC is 0L, and the array and verdict are null. It fills them only on the successful path. If the prompt is null or empty, or the model is null, nothing runs. If `model.embed` returns null, nothing is assigned either. If `new JSONArray(prediction.embedding)` throws, the exception goes to `ExceptionReporter`. In that case `modelName` is already set, `verdict` stays null because it comes after the array, and `CrcUtil.crc32` is called on a null array. The result object records none of this. So a caller sees three different situations as nearly the same object: a null array and null verdict.

The cached result in the message data is built either by this constructor or by the empty constructor. The empty one delegates with `this(null, null)`. Today, code holding a cached result can only guess from null checks. For example, it might read "model name present but array null" as a conversion failure. That depends on an ordering detail the comments describe, and it cannot tell a null prediction from a skipped run at all.

I want an explicit outcome on each result. I will add a small nested enum `Status` with four values. `SKIPPED` means no usable input or no model. `NO_PREDICTION` means the model returned null. `CONVERSION_FAILED` means the JSON conversion threw. `COMPLETE` means the array and verdict were both assigned. The value goes in a new `public final Status status` field beside the others, with a `getStatus()` accessor in the same style as the existing getters. I will also add `isComplete()` as a convenience, since "did we get usable embeddings" is the question callers will ask most.

I thought about deriving the status from the existing fields in the getter instead of storing it. That fails because a null prediction and a skipped run leave identical fields. Deriving would only shift the guessing into this class. I also thought about a plain boolean for success, but that loses the difference between "nothing to do" and "something went wrong", which is exactly what a retry decision needs.

The status is tracked as a local that starts as `SKIPPED`, like the other derived locals, and is assigned to the field at the end with the rest. Inside the try block it becomes `COMPLETE` right after the verdict is assigned, so it is only set if both assignments succeeded. The catch sets `CONVERSION_FAILED` before reporting. A new else branch on the `prediction != null` check sets `NO_PREDICTION`. An exception thrown by `embed` itself still leaves the constructor, as the comment there says, so no status is ever recorded for that case. That is unchanged.

Nothing else changes. The CRC is still computed after the try in both the success and failure branches. The model name is still kept on conversion failure. The elapsed time still covers prediction and conversion. `toString` keeps its current text, because some log parsing may probably rely on it and the task does not ask for it. The empty constructor goes through `this(null, null)`, so it gets `SKIPPED` automatically. I will add that to its Javadoc so the comment keeps describing the empty result fully.

Some examples. With the prompt "" and any model, the result today has a null array, null verdict, null model name and CRC 0. The new result has the same fields plus status `SKIPPED`, and `isComplete()` is false. With the prompt "hello" and a model whose `embed` returns null, the fields are also all null and the CRC is 0. Today that cannot be told apart from the first case, but now the status is `NO_PREDICTION`. If `embed` returns a prediction whose embedding cannot be turned into a `JSONArray`, the model name is set, the array and verdict are null, and the status is `CONVERSION_FAILED`. A normal prediction gives `COMPLETE`.

Tests should pin each of the four outcomes. The cases are the no-arg constructor, a null model, an empty prompt, a model returning null, and a model whose embedding makes the JSON conversion throw. For the last case they should also check that the model name is still populated and the verdict is null. The successful case should check that `isComplete()` is true and that the array and verdict are both non-null. Existing callers compile unchanged, since this only adds members.

@@ -18,9 +18,23 @@
 	public final VerdictInfo verdict;
 	public final String modelName;
 	public final int elapsedMillis;
+	public final Status status;
+
+	/** How far the embedding run got before the result was built. */
+	public enum Status {
+		/** No prompt, an empty prompt or no model: nothing was run. */
+		SKIPPED,
+		/** The model ran but returned no prediction. */
+		NO_PREDICTION,
+		/** The model returned a prediction, but its embeddings could not be converted to JSON. */
+		CONVERSION_FAILED,
+		/** The embeddings were converted and the verdict was stored. */
+		COMPLETE
+	}
 
 	/**
-	 * Empty result: null array, verdict and model name, CRC 0, and a near-zero elapsed time.
+	 * Empty result: null array, verdict and model name, CRC 0, a near-zero elapsed time and
+	 * status {@link Status#SKIPPED}.
 	 */
 	public EmbeddingResult() {
 		this(null, null);
@@ -46,6 +60,16 @@
 		return verdict;
 	}
 
+	/** Returns how far the embedding run got. */
+	public Status getStatus() {
+		return status;
+	}
+
+	/** Returns true when the embeddings were converted and the verdict was stored. */
+	public boolean isComplete() {
+		return status == Status.COMPLETE;
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
@@ -67,6 +91,7 @@
 		long crc32 = 0L;
 		JSONArray embeddingArray = null;
 		VerdictInfo verdict = null;
+		Status status = Status.SKIPPED;
 		// Process if inputs are valid, exceptions are reported
 		if (prompt != null && !prompt.isEmpty() && model != null) {
 			// Only the JSON conversion is inside the try, so an exception from predict leaves this
@@ -79,10 +104,14 @@
 				try {
 					embeddingArray = new JSONArray(prediction.embedding);
 					verdict = prediction.verdict;
+					status = Status.COMPLETE;
 				} catch (Exception e) {
+					status = Status.CONVERSION_FAILED;
 					ExceptionReporter.getInstance().handleException(e);
 				}
 				crc32 = CrcUtil.crc32(embeddingArray);
+			} else {
+				status = Status.NO_PREDICTION;
 			}
 		}
 		// Monotonic elapsed time covering prediction and conversion, cast to int milliseconds.
@@ -91,5 +120,6 @@
 		this.embeddingCrc = crc32;
 		this.verdict = verdict;
 		this.modelName = modelName;
+		this.status = status;
 	}
 }
